The session gives every entity DAO its own identity cache, and the session object lives as long as the app uses it. Today there is no way to empty those caches. If rows change behind the DAOs' backs, for example through raw SQL on the database or a bulk import, later loads keep handing back the stale cached objects until a whole new session is built.

I want a way to drop the cached entities from the session. It should work for every entity at once, or for a single entity class. It must also be harmless when the session was opened without identity caching.

Right now the constructor clones each DAO config from the master's map and calls initIdentityScope with the requested scope type. It then builds the four DAOs on those session-owned configs and registers them by entity class. After that, the class only exposes getters. Nothing in the session ever touches the caches again, so whatever the identity scopes hold stays there for the life of the session.

DaoManager hands out one shared session through getDaoSession, and the getter comment says every caller shares the same DAOs and caches. The lack of a reset matters more because of that sharing. The only way to get clean caches today is to ask DaoMaster for a new session. That throws away DAO instances that other parts of the app may still hold.

I want two new public methods on the session. The first is clear(), which empties the identity scope of all four configs. The second is clear(Class<?> entityClass), which empties only the scope that belongs to one entity. The per-entity form matches how the constructor registers DAOs by entity class. Someone who knows a bulk update only touched CacheInfo rows should not have to throw away the cached bookmarks and favorites as well. For the class lookup I use an explicit chain over CacheInfo, BookSelf, BookMark and FavoriteInfo, mapped to the matching config fields. That reuses the pairs the registerDao calls already establish and avoids depending on any DAO-side detach method. A class that is none of these four gets an IllegalArgumentException that names the class. Silently ignoring it would hide a typo in the caller.

I work on the configs rather than the DAOs, because the configs are the objects the constructor scopes. The DAO constructors receive these same config objects, so clearing the config's scope clears the cache the DAO reads from. Because each config is a clone, clearing it does not reach the master's shared config or any other session built from the same master. This matches the isolation the constructor comment already promises.

The main edge case is IdentityScopeType.None. In that case initIdentityScope probably leaves the config without any identity scope, and getIdentityScope returns null. One private static helper takes a DaoConfig and only calls clear() on its scope when that scope is not null. Both clear methods go through it, so a session opened without caching treats clearing as a no-op instead of throwing. The helper has no other dependencies, so it needs no new import. DaoConfig is already imported, and getIdentityScope and IdentityScope.clear come from the greenDAO library the file already uses.

Here is a worked example with the default Session scope, which DaoMaster passes in its no-argument newSession path. A caller loads the CacheInfo with key 5. Another code path then rewrites that row with raw SQL, and the caller loads key 5 again. Under the present lines, the second load probably returns the same object that is already in the scope, still holding the old column values. After clear() or clear(CacheInfo.class), the scope is empty, so the second load reads the row from the database and returns the new values. With IdentityScopeType.None, both loads already hit the database, and calling clear() does nothing.

Some comments have to follow the new behaviour. The file header says the identity caches belong to the session. It should also say the session can empty them. The constructor comment says initIdentityScope attaches a fresh cache of the requested type, which is not quite true for None. I note that no cache is attached then, and that clearing tolerates that case. The getter javadoc says callers share the DAOs and their caches, so it should warn that clearing affects every one of those callers at once. Existing behaviour stays as it is: the constructor, the registration order and the three getters are untouched, and the DaoMaster and BookMarksDao calls into this class compile exactly as before.

Clearing only removes cached references. Entity objects that callers already hold stay valid Java objects with whatever values they had. They are simply no longer the canonical instance for their key. I mention this in the javadoc so nobody expects old references to refresh themselves.

A test should cover the following. After a load, a raw update and clear(), the reload sees the new value. After clear(BookMark.class), a cached CacheInfo is still returned as the same instance while a bookmark is re-read. A session built with IdentityScopeType.None accepts both clear forms without error. Passing an unregistered class such as String.class throws IllegalArgumentException. Clearing one session leaves a second session from the same DaoMaster with its cache intact.

@@ -1,7 +1,8 @@
 /*
  * Builds one DAO per entity table for a session. Each DAO gets its own copy of the master's
- * config, so identity caches belong to the session. The DAOs are then registered by entity class
- * for greenDAO's generic entity operations.
+ * config, so identity caches belong to the session and can be emptied through the session without
+ * touching other sessions. The DAOs are then registered by entity class for greenDAO's generic
+ * entity operations.
  */
 package cn.sylatec.medtime.dao;
 
@@ -29,7 +30,8 @@
         super(db);
 
         // Cloning leaves the shared config in DaoMaster untouched. initIdentityScope then attaches
-        // a fresh cache of the requested scope type to this copy only.
+        // a fresh cache of the requested scope type to this copy only (no cache at all for
+        // IdentityScopeType.None, which the clear methods tolerate).
         cacheInfoConfig = daoConfigMap.get(CacheInfoDao.class).clone();
         cacheInfoConfig.initIdentityScope(identityScopeType);
 
@@ -59,7 +61,8 @@
 
     /**
      * Getters return the same DAO instances for the session's lifetime. All callers going through
-     * DaoManager therefore share these DAOs and their caches.
+     * DaoManager therefore share these DAOs and their caches, so clearing the caches affects all of
+     * them at once.
      */
     public CacheInfoDao getCacheInfoDao() {
         return cacheInfoDao;
@@ -72,4 +75,38 @@
     public BookMarksDao getBookMarksDao() {
         return bookMarksDao;
     }
+
+    /**
+     * Empties the identity caches of all DAOs in this session, so later loads read from the
+     * database again. Entities already held by callers stay as they are but are no longer cached.
+     */
+    public void clear() {
+        clearIdentityScope(cacheInfoConfig);
+        clearIdentityScope(bookSelfsConfig);
+        clearIdentityScope(bookMarksConfig);
+        clearIdentityScope(favoriteInfoConfig);
+    }
+
+    /**
+     * Empties the identity cache of the DAO registered for the given entity class only.
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == CacheInfo.class) {
+            clearIdentityScope(cacheInfoConfig);
+        } else if (entityClass == BookSelf.class) {
+            clearIdentityScope(bookSelfsConfig);
+        } else if (entityClass == BookMark.class) {
+            clearIdentityScope(bookMarksConfig);
+        } else if (entityClass == FavoriteInfo.class) {
+            clearIdentityScope(favoriteInfoConfig);
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
 }
